The shared test steps can let a test pass or fail for the wrong reason. Running the main looper is a fixed number of passes, so work still queued afterwards goes unnoticed. A read that the database never answers or cancels comes back as null, and the caller then hits an unrelated null pointer. The scroll leak check also reports zero extra listeners for a list with no rows, because nothing was ever bound. These helpers should run the looper until it is settled, and should fail clearly, naming the cause, whenever a result would mean nothing.

Right now `idle()` calls `shadowOf(Looper.getMainLooper()).idle()` five times and returns. Five is a guess. It runs what is due on the main thread, which includes the database stand-in's callbacks. If work is still queued after the fifth pass, the test continues with a half-finished state and nothing says so. If the looper settled on the first pass, the other four passes do nothing. Two other helpers here go through `idle()`, so this guess reaches `ler`, `ouvintesAoRolar` and the tests that call it directly.

I want `idle()` to run passes until the looper itself reports that nothing more is due. The shadow returned by `shadowOf` is a `ShadowLooper`, and it can be asked `isIdle()`. So the loop becomes: run one pass, stop as soon as the looper is idle, and give up with an `IllegalStateException` once a ceiling is reached. I keep the ceiling in a private constant, `MAX_VOLTAS`, set to 50. A test that never settles then stops with a message about the main looper instead of hanging or carrying on quietly. The new local variable has a declared type, so `ShadowLooper` needs an import.

I considered just raising the fixed count, but that is still a guess and still silent. I also considered running the looper to the end of all its tasks, delayed ones included. That would move the clock forward and fire timeouts and delayed work the tests do not expect, which changes what they observe. Repeating `idle()` until `isIdle()` keeps the current meaning: only work that is due now runs, and the loop goes on until none is left.

Here is one case. A callback posts another callback, and that one posts a third. The old code runs five passes whatever happens. The new code runs passes until the looper reports idle and then returns. With a quiet looper the old code makes five calls and the new code makes one. The result is the same, because the extra passes had nothing to run.

`ler` has a second hole. It registers a single-value listener, idles, and returns `lido[0]`. If the stand-in calls `onCancelled`, or never calls back, `lido[0]` is still null and `ler` returns null. Callers chain straight off the result with calls such as `getChildren().iterator().next()`, `hasChild(ana)` and `getValue()`. A cancelled read of `PedidosRealizados/` plus an id therefore shows up as a `NullPointerException` in the test body, which points away from the real cause.

So `ler` will record whether it got an answer at all and whether the answer was a cancellation. A cancellation throws an `IllegalStateException` that names the path and includes the error through string concatenation. I do not rely on any particular accessor of `DatabaseError` beyond its `toString`. No answer at all throws with the path as well. When `onDataChange` fires, the snapshot is returned exactly as before, so `getChildren`, `hasChild` and `getValue` on it keep working in every caller. I update the javadoc of `ler` to say that it fails in these two cases.

The third weakness is in `ouvintesAoRolar`. It scrolls the list far in both directions twice. It counts the listeners of the class after the first round and again after the second, and returns the difference. Tests assert that this difference is 0. If the list has no adapter, or the adapter has no items, no row is ever bound. Both counts are then whatever they were before, the difference is 0, and the leak check passes without having tested anything. For an empty list the old code returns 0 minus 0, which is 0, and the assertion succeeds.

Before scrolling, the helper will now check that `lista.getAdapter()` is not null and that its `getItemCount()` is above zero. If either check fails it throws, saying the list has no rows to scroll. I chose this over demanding that the first round leave listeners behind. An adapter that uses only single-value reads may correctly hold none after binding, and such a requirement would fail tests that are right. An empty list, though, can never show a leak, so refusing it only sharpens the check. The javadoc gains a sentence about this.

Edge cases: `onCancelled` may fire after `onDataChange`, or the other way round. Both set the answered flag, and a cancellation is always reported, which is the stricter reading. `ouvintes` is unchanged. It still filters on class names that start with the class name plus a dollar sign, so the single listener count expected of the main navigation screen stays the same. `reset`, `login` and `prefs` keep their behaviour. The class javadoc now says the looper runs until it settles, so that it does not go stale.

A test of these helpers should show that `ler` on a path the stand-in cancels throws with that path in the message. It should show that `ouvintesAoRolar` on a list with an empty adapter throws instead of returning 0. It should also show that `idle()` still finishes a chain of callbacks that post further callbacks. The existing tests make a good regression check. With data seeded and a settled looper they should pass unchanged, and any that start failing are tests that were passing without meaning anything.

@@ -12,14 +12,19 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
- * Shared steps of the job tests: a fresh database stand-in, a saved login, and running the main looper.
+ * Shared steps of the job tests: a fresh database stand-in, a saved login, and running the main looper until it
+ * settles.
  */
 public final class TestSupport {
+
+    /** How many times the main looper may be run before a test is told it never settles. */
+    private static final int MAX_VOLTAS = 50;
 
     private TestSupport() {
     }
@@ -35,27 +40,44 @@
         prefs().edit().putString("id", id).putString("permicao", permicao).putString("login", id).commit();
     }
 
-    /** Runs everything posted to the main thread, including the database stand-in's callbacks. */
+    /**
+     * Runs everything posted to the main thread, including the database stand-in's callbacks, until nothing more
+     * is due. Fails if the main looper still has work after {@link #MAX_VOLTAS} runs.
+     */
     public static void idle() {
-        for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int volta = 0; volta < MAX_VOLTAS; volta++) {
+            looper.idle();
+            if (looper.isIdle()) return;
         }
+        throw new IllegalStateException("The main looper still has work after " + MAX_VOLTAS + " runs");
     }
 
-    /** Reads what the database holds at a path now. */
-    public static DataSnapshot ler(String caminho) {
+    /** Reads what the database holds at a path now; fails if the database cancels the read or never answers. */
+    public static DataSnapshot ler(final String caminho) {
         final DataSnapshot[] lido = new DataSnapshot[1];
+        final boolean[] respondido = new boolean[1];
+        final String[] cancelado = new String[1];
         FirebaseDatabase.getInstance().getReference(caminho).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 lido[0] = dataSnapshot;
+                respondido[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelado[0] = String.valueOf(databaseError);
+                respondido[0] = true;
             }
         });
         idle();
+        if (cancelado[0] != null) {
+            throw new IllegalStateException("Reading " + caminho + " was cancelled: " + cancelado[0]);
+        }
+        if (!respondido[0]) {
+            throw new IllegalStateException("The database did not answer a read of " + caminho);
+        }
         return lido[0];
     }
 
@@ -71,8 +93,15 @@
         return n;
     }
 
-    /** Scrolls a list to its end and back twice: how many more listeners of the class the second time left. */
+    /**
+     * Scrolls a list to its end and back twice: how many more listeners of the class the second time left.
+     * Fails when the list has nothing to show, since then no row is bound and no leak could show.
+     */
     public static int ouvintesAoRolar(RecyclerView lista, Class<?> classe) {
+        RecyclerView.Adapter<?> adaptador = lista.getAdapter();
+        if (adaptador == null || adaptador.getItemCount() == 0) {
+            throw new IllegalStateException("The list has no rows to scroll, so no leak could show");
+        }
         int primeira = 0;
         for (int vez = 1; vez <= 2; vez++) {
             lista.scrollBy(100000, 100000);
